The Showtime player view always stretches the video texture over its whole 16:9 area. Portrait or otherwise non-16:9 streams come out distorted. Its setVideoRotation override is empty, so a stream that needs turning is shown sideways.

The view should accept the video's frame size and keep the picture's aspect ratio inside the 16:9 area, with black bars on the spare sides. It should also honour rotations in quarter turns. The settings must survive the texture being recreated, for example after clearScreen(). When no size or rotation is given, the picture should look exactly as it does today.

Today the TextureView is added with MATCH_PARENT in both directions. Nothing ever calls setTransform on it, so the decoder's buffer is scaled independently on each axis to whatever size the TextureView ends up with. Since onMeasure forces this view to 9/16 of its width, anything that is not a 16:9 stream is squashed or stretched. The view's black background would make bars look natural, but the picture never leaves room for them.

setVideoRotation(int) is an empty override of the IPlayerView method. A player that learns from the stream that the content is rotated has nowhere to send that fact.

Both gaps have the same root: the view knows nothing about the content it shows. The fix is to give it two pieces of state. One is the decoded frame size, which the view has no way to learn itself, so it needs a public setter. The other is a clockwise rotation, which arrives through the existing setVideoRotation. Together they produce a single Matrix for the TextureView.

I prefer a Matrix on the TextureView over resizing the TextureView itself, for example by changing its LayoutParams to a letterboxed size. Resizing changes the texture size, which fires onSurfaceTextureSizeChanged and relayout on every stream change. It also does nothing for rotation, because a rotated TextureView in a FrameLayout still lays out by its unrotated bounds. A transform keeps the TextureView full-size and MATCH_PARENT as it is now, and handles scale and rotation in one place. clearScreen() removes the TextureView and adds it back with the same params, and that keeps working as before.

For the matrix, the texture starts out stretched over the TextureView's box of viewWidth by viewHeight. First I work out the on-screen size the picture should have. With a known size, I take the video's width and height, swapped for a quarter turn, and scale them uniformly by the smaller of the two fit ratios. With no known size the target is simply the full box. The transform then scales around the center and rotates around the center. A quarter turn swaps the axes, so for 90 and 270 degrees the horizontal pre-scale must produce the final height and the vertical one the final width. That is why the scale factors use targetHeight over viewWidth and targetWidth over viewHeight in that case.

Here are two examples. Take a TextureView of 1080 by 607, which is what onMeasure gives a 1080-wide view, and a 720 by 1280 portrait stream at rotation 0. The smaller ratio is 607/1280, about 0.474, so the target is about 341 by 607. scaleX is about 0.316 and scaleY is 1, giving a centered portrait picture with black on both sides. Under the present code the same stream fills all 1080 by 607 and looks flattened. Now take a 1280 by 720 stream tagged with rotation 90. The shown size is again 720 by 1280, so the target is the same 341 by 607. The pre-scale is about 0.562 horizontally and 0.5625 vertically, and after the 90 degree turn the box is about 341 wide and 607 tall, upright. Today that stream is drawn lying on its side and stretched.

The default case must stay identical. With rotation 0 and no known size, the target equals the view box, both scale factors are 1, and postRotate by 0 does nothing. The matrix is therefore the identity, which is exactly what the TextureView uses now. Existing callers that never touch the new setter see no change. The controller only constructs the view and sets a mute listener, so nothing it does today changes.

For rotation input, I normalise any int into 0 to 359 first, so negative values such as -90 become 270. I then snap it to the nearest quarter turn, because the letterbox math only makes sense for right angles. Arbitrary angles would need a different fit, and players report quarter turns anyway. For example, 44 snaps to 0, 46 snaps to 90, and 315 rounds up to 360 and wraps to 0. Setting the same value again returns early and does not rebuild the matrix.

For the frame size, a zero or negative value in either dimension means unknown, and the view falls back to stretching. That gives callers a way to reset when a new stream's size is not known yet, and it avoids dividing by zero in the fit ratio.

Timing is the main edge case. setVideoSize or setVideoRotation can easily be called before the TextureView has been laid out, when getWidth() and getHeight() are 0. The update then simply returns, and the state is kept in fields. onSurfaceTextureAvailable already runs once the TextureView is attached and sized, so calling the update there applies whatever was stored. onSurfaceTextureSizeChanged currently only logs; it gets the same call so a resize reapplies the fit. The clearScreen() path detaches and reattaches the TextureView and ends in onSurfaceTextureAvailable again, so the transform is reapplied to the new texture without extra work. I deliberately do not reset the stored size or rotation in clearScreen(). Its purpose is to hand the listener a fresh Surface, not to forget stream metadata, and a caller switching streams can set new values.

I read the size from mSurfaceView.getWidth() and getHeight() rather than from mWidth and mHeight. The matrix maps over the TextureView's own box, and super.onMeasure measures the children against the parent's original height spec before this view overrides its own measured height. The TextureView's laid-out size is probably the same 16:9 box in practice, but using the TextureView's real bounds keeps the math correct either way. getSurfaceViewWidth() and getSurfaceViewHeight() keep returning the measured values as before.

Beyond the two callbacks, the remaining pieces are the Matrix import, the three fields with comments next to mWidth and mHeight, the public setter, the private update method, and the class header comment. That comment currently says nothing about how the picture is fitted and should mention the letterboxing and rotation. setPlayerOrientation stays empty; device orientation is a separate concern from content rotation.

A unit test should pin down the computed matrix for a known TextureView size. Identity for the defaults. A scale of about 0.316 by 1 for the portrait example. A 90 degree rotation whose mapped bounds come out at about 341 by 607, centered. The test should also check that rotations of -90, 44 and 315 normalise to 270, 0 and 0. And it should check that calling the setters before layout does not throw and that the stored values are applied once the texture becomes available.

@@ -3,7 +3,9 @@
  * top right and a mute icon at the bottom left. When the TextureView's texture becomes available
  * it is wrapped in a Surface and handed to the OnPlayerSurfaceListener. When the texture is
  * destroyed the listener is told first and the Surface is then released. The view's height is
- * always forced to 9/16 of its width. Both icons are hidden while loading is shown and appear once
+ * always forced to 9/16 of its width. Once the video's frame size is set, the picture keeps its
+ * aspect ratio inside that area with black bars on the spare sides, and it is turned by the
+ * quarter-turn rotation given to setVideoRotation. Both icons are hidden while loading is shown and appear once
  * it is hidden. A tap on the mute icon goes to OnMuteListener, while mute() only changes which
  * icon is drawn.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +43,16 @@
      */
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Size of the decoded video frames. While either is 0 the size is unknown and the texture is
+     * stretched over the whole view, as it always was.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
+     * Clockwise rotation of the video content in degrees; always one of 0, 90, 180 or 270.
+     */
+    private int mVideoRotation = 0;
     /**
      * Null before the texture becomes available and again after it is destroyed or clearScreen()
      * runs.
@@ -129,6 +142,8 @@
             // A new Surface is made each time a texture becomes available; this view owns it and
             // releases it when the texture is destroyed.
             mSurface = new Surface(surface);
+            // Size and rotation may have been set before the view was laid out; apply them now.
+            updateTextureTransform();
             if (mSurfaceListener != null) {
                 mSurfaceListener.onSurfaceCreated(mSurface);
             }
@@ -137,7 +152,7 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             MyLog.d(TAG, "-- onSurfaceTextureSizeChanged -- width: " + width + " height: " + height);
-
+            updateTextureTransform();
         }
 
         @Override
@@ -196,9 +211,20 @@
         }
     }
 
+    /**
+     * Turns the video clockwise by the given degrees. Any value is accepted and snapped to the
+     * nearest quarter turn, so -90 becomes 270 and 44 becomes 0.
+     */
     @Override
     public void setVideoRotation(int rotation) {
-
+        int normalized = ((rotation % 360) + 360) % 360;
+        normalized = ((normalized + 45) / 90) * 90 % 360;
+        if (normalized == mVideoRotation) {
+            return;
+        }
+        MyLog.i(TAG, "setVideoRotation rotation= " + rotation + ", applied= " + normalized);
+        mVideoRotation = normalized;
+        updateTextureTransform();
     }
 
     @Override
@@ -316,6 +342,66 @@
         return mSurface;
     }
 
+    /**
+     * Tells the view the size of the decoded video frames so the picture keeps its aspect ratio
+     * instead of being stretched. A value of 0 or less in either dimension means the size is
+     * unknown and the picture fills the whole view again. The values survive clearScreen().
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        int newWidth = videoWidth > 0 && videoHeight > 0 ? videoWidth : 0;
+        int newHeight = videoWidth > 0 && videoHeight > 0 ? videoHeight : 0;
+        if (newWidth == mVideoWidth && newHeight == mVideoHeight) {
+            return;
+        }
+        MyLog.i(TAG, "setVideoSize videoWidth= " + videoWidth + ", videoHeight= " + videoHeight);
+        mVideoWidth = newWidth;
+        mVideoHeight = newHeight;
+        updateTextureTransform();
+    }
+
+    /**
+     * Fits the video into the TextureView: the picture is rotated by mVideoRotation around the
+     * view's center and, when the video size is known, scaled uniformly so it fits with black bars
+     * on the spare sides. Without a known size it fills the whole view. Does nothing until the
+     * TextureView has been laid out; the texture callbacks call it again then.
+     */
+    private void updateTextureTransform() {
+        if (mSurfaceView == null) {
+            return;
+        }
+        int viewWidth = mSurfaceView.getWidth();
+        int viewHeight = mSurfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean quarterTurn = mVideoRotation == 90 || mVideoRotation == 270;
+
+        // Size of the picture as it should appear on screen, in view pixels.
+        float targetWidth = viewWidth;
+        float targetHeight = viewHeight;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            float shownWidth = quarterTurn ? mVideoHeight : mVideoWidth;
+            float shownHeight = quarterTurn ? mVideoWidth : mVideoHeight;
+            float scale = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+            targetWidth = shownWidth * scale;
+            targetHeight = shownHeight * scale;
+        }
+
+        // The texture starts out stretched over the whole view. A quarter turn swaps its axes,
+        // so the horizontal scale decides the final height and the vertical one the final width.
+        float scaleX = (quarterTurn ? targetHeight : targetWidth) / viewWidth;
+        float scaleY = (quarterTurn ? targetWidth : targetHeight) / viewHeight;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, centerX, centerY);
+        matrix.postRotate(mVideoRotation, centerX, centerY);
+        MyLog.v(TAG, "updateTextureTransform view= " + viewWidth + "x" + viewHeight
+                + ", target= " + targetWidth + "x" + targetHeight + ", rotation= " + mVideoRotation);
+        mSurfaceView.setTransform(matrix);
+    }
+
 
     public OnMuteListener getOnMuteListener() {
         return onMuteListener;
